A list message can only be put together sensibly by reading it from a stream. Code that wants to build one from its own values has to write the builder's public fields and also know which state bits to switch on; if it forgets, a name or title is silently dropped, and adding an item to a fresh builder fails outright. Callers should be able to set the name and title, append one or several items, and discard the collected items directly on the builder, with chainable calls that refuse null. Messages already built must not change afterwards, and stream parsing must behave as it does now.

The builder keeps its state in two halves that have to agree: the public fields, and bitField0, which says which of those fields count. The header comment spells out the contract. Bit 1 goes with name, bit 2 with title, bit 4 says that items is a private mutable copy, and buildPartial reads the bits to decide what to copy. At present only the stream loop honours this for a caller, since it stores the value and raises the bit side by side. Anyone who starts from plain values instead of bytes has to repeat that bookkeeping by hand.

The failure is quiet for the two strings. Take a fresh builder where somebody assigns "Groceries" to name and then calls buildPartial. The field holds the text, but bitField0 is still 0, so by the documented contract name does not count as read and the text never reaches the message. Nothing throws. With a setter that stores the text and raises bit 1 together, bitField0 is 1 and the name is carried over.

The list fails more loudly in one case and more subtly in another. The constructor leaves items as Collections.emptyList(), so calling add on it directly throws UnsupportedOperationException. If the caller swaps in an ArrayList of their own but leaves bit 4 off, the freezing step in buildPartial is skipped, because it runs only when bitField0 & 4 is non-zero. The caller then still holds a live, writable reference to a list that was meant to be settled.

So I want a small set of operations on the builder itself: set the name, set the title, add one item, add several, and clear the items. Each returns the builder so that calls chain, and each calls onChanged once when it has finished. I considered only documenting the bits more clearly, but that would leave every caller responsible for numbers like 1, 2 and 4, which are an internal matter between the merge loop and buildPartial.

The stream loop and the new operations should share the code that pairs a value with its bit, otherwise the pairing exists twice and can drift. The tempting shortcut is to have the loop call the public setters. I don't want that, because the setters call onChanged, and parsing would then notify for every string field it meets. Instead I put the pairing into private helpers, storeName, storeTitle and ensureItemsMutable, which notify nobody. The setters and add methods call a helper and then onChanged; the loop calls the helper and carries on.

The order of evaluation in the loop matters for partly read messages. Today input.B() runs before the assignment and before the bit is raised, so a read that throws leaves both untouched. Passing input.B() as the argument of storeName or storeTitle keeps that property, because the argument is evaluated before the helper body starts. ListParser hands builder.buildPartial() to setUnfinishedMessage when parsing fails, so the half-filled state is something callers really receive, and it must stay the same.

For items, the copy-on-first-write step moves as it stands: if bit 4 is off, items becomes a new ArrayList built from the current contents and the bit goes on. The parsed item is still obtained before that step, so a failing item does not cause a copy, just as now. What changes is that a direct add gets the same protection as a parsed one.

That protection is what keeps built messages stable. Suppose I set a name and add one item to a fresh builder: bitField0 becomes 1 | 4, which is 5. buildPartial wraps the list as unmodifiable and masks with -5, leaving 1. If I then add a second item, bit 4 is off, so the builder copies the one-element list into a new ArrayList and ends with two elements, while the list frozen for the first build still has one. The comment there speaks only of a later merge, so I widen it to cover adding too.

Null needs a decision. A null name with bit 1 raised would probably travel into the message and surface much later, so the setters refuse it with a NullPointerException before storing anything. I do this with the getClass idiom, which needs no import. The private helpers do not check, so the parsing path gains no new exception.

Adding several items has two traps. If the third of five values is null, adding them one at a time would leave two behind after the exception. And if somebody passes the builder's own items list while it is already the mutable copy, iterating over it while appending to it would hit a ConcurrentModificationException. Gathering the values into a temporary list first solves both: a null aborts with the builder unchanged, and passing a two-element list back to its own builder gives four elements. The cost is one short-lived list, which I accept. An empty input adds nothing.

Clearing puts items back to the shared empty list and drops bit 4, the state a new builder starts from. It must not call clear on the existing list: after a build that list is the unmodifiable wrapper and would throw if it had elements. Replacing the reference works in either state, and the next add makes a fresh copy. The name and title bits survive, since -5 removes only the 4. The header comment also needs to change, because it credits mergeFromStream alone with setting the bits.

Tests should pin down that a name and title set directly appear in the built message, that items keep the order in which they were added, and that adding or clearing after a build leaves the earlier message's items alone. I would also check that a null among several items leaves the count as it was, that mixing a merge with direct adds appends to what was read, and that a merge still yields the same name, title and items, including when the input breaks off midway.

@@ -1,8 +1,9 @@
 /*
- * Collects a list message field by field from a protobuf stream and hands the values to
- * ItemListMessage in buildPartial. bitField0 records state shared by both methods: bit 1 means
- * name was read, bit 2 means title was read, and bit 4 means items is a private mutable copy.
- * mergeFromStream sets these bits, and buildPartial reads them to decide what to copy.
+ * Collects a list message field by field, from a protobuf stream or from direct calls, and hands
+ * the values to ItemListMessage in buildPartial. bitField0 records state shared by these methods:
+ * bit 1 means name was read or set, bit 2 means title was read or set, and bit 4 means items is a
+ * private mutable copy. mergeFromStream, the setters and the add methods set these bits, and
+ * buildPartial reads them to decide what to copy.
  */
 package app.proto2;
 
@@ -30,10 +31,56 @@
       this.items = Collections.emptyList();
    }
 
+   // Like the other direct calls below, refuses null before anything is stored.
+   public final ListBuilder setName(String value) {
+      value.getClass();
+      this.storeName(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final ListBuilder setTitle(String value) {
+      value.getClass();
+      this.storeTitle(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final ListBuilder addItem(ItemMessage item) {
+      item.getClass();
+      this.ensureItemsMutable();
+      this.items.add(item);
+      this.onChanged();
+      return this;
+   }
+
+   // Gathers the values first, so a null among them stores nothing and the builder's own list can
+   // be passed in.
+   public final ListBuilder addAllItems(Iterable<ItemMessage> values) {
+      List<ItemMessage> added = new ArrayList<>();
+      for (ItemMessage item : values) {
+         item.getClass();
+         added.add(item);
+      }
+
+      this.ensureItemsMutable();
+      this.items.addAll(added);
+      this.onChanged();
+      return this;
+   }
+
+   // Replaces the list instead of emptying it, because a built message may hold the old one.
+   public final ListBuilder clearItems() {
+      this.items = Collections.emptyList();
+      this.bitField0 &= -5;
+      this.onChanged();
+      return this;
+   }
+
    public final ItemListMessage buildPartial() {
       ItemListMessage result = new ItemListMessage(this);
       // Freezing the list and clearing bit 4 (-5 is ...11111011, so only the 4 bit drops) means a
-      // later merge copies the list again instead of changing the one the message already holds.
+      // later merge or add copies the list again instead of changing the one the message holds.
       if ((this.bitField0 & 4) != 0) {
          this.items = Collections.unmodifiableList(this.items);
          this.bitField0 &= -5;
@@ -73,11 +120,7 @@
                         if (tag != 18) {
                            if (tag == 26) {
                               ItemMessage item = (ItemMessage)input.t(ItemMessage.parser, registry);
-                              if ((this.bitField0 & 4) == 0) {
-                                 this.items = new ArrayList(this.items);
-                                 this.bitField0 |= 4;
-                              }
-
+                              this.ensureItemsMutable();
                               this.items.add(item);
                               continue;
                            }
@@ -86,13 +129,11 @@
                               continue;
                            }
                         } else {
-                           this.title = input.B();
-                           this.bitField0 |= 2;
+                           this.storeTitle(input.B());
                            continue;
                         }
                      } else {
-                        this.name = input.B();
-                        this.bitField0 |= 1;
+                        this.storeName(input.B());
                         continue;
                      }
                   }
@@ -115,6 +156,24 @@
       }
    }
 
+   // The helpers below do not call onChanged, so mergeFromStream can notify once at its end.
+   private void storeName(String value) {
+      this.name = value;
+      this.bitField0 |= 1;
+   }
+
+   private void storeTitle(String value) {
+      this.title = value;
+      this.bitField0 |= 2;
+   }
+
+   private void ensureItemsMutable() {
+      if ((this.bitField0 & 4) == 0) {
+         this.items = new ArrayList(this.items);
+         this.bitField0 |= 4;
+      }
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
